The HTML check-profile report lists every rule's value and verdict in each window, but it never says whether the run as a whole passed. A reader has to scan every Status cell in every table to find a failure. The report should open with one overall verdict and pass count, and give a pass count under each window. The JSON report should stay exactly as it is.

writeReport builds the page as a heading with the profile name and test run, then one h2 per window followed by a table of Name, GroupId, GraphId, Operator, Threshold, Value and Status. The Status of each rule is the "Pass" or "Fail" string put on the rule copy during evaluation. Nothing in the page adds these up. With two windows of three rules each, a single "Fail" in the second table is easy to miss. That single cell is the one thing a person opening the ready report most needs to see.

The counting needs a small static helper that takes a window's checkRules array and returns how many entries have Status "Pass" next to the array's size. writeReport uses it twice. It first runs over all windows before the heading is built, so the overall line can sit directly under the h1. It then runs again after each table closes, for that window's own line. I keep this in the HTML path only. I could store pass counts in the window objects while the verdicts are made, but that would change the JSON that getReportJSONData hands back. The Jenkins service reads that JSON after calling evaluateCheckRulesUsingCheckStatusProfile(true), so its shape stays the same. Counting from the already-built windows also means the numbers cannot disagree with the Status cells printed in the tables.

Here is an example. Window one has three rules, where ">=" against 200 with value "180.5" is Fail and the other two are Pass. Window two has three rules that all pass. Today the page shows the heading and two headed tables and nothing else. With the change, the page shows "Overall: Fail, 5 of 6 rule checks passed" under the heading, "2 of 3 rules passed" under the first table and "3 of 3 rules passed" under the second. If every rule in both windows passes, the overall line reads "Pass, 6 of 6".

There are a few edge cases. A profile with no checkRule object gives each window an empty checkRules array, so the total is zero. Calling that "Pass" would be misleading, so with zero rules the overall line says "No rules" instead. The per-window line then reads "0 of 0 rules passed", which is accurate. A rule whose value was "NA" already carries Status "Fail", so it counts against the total, as it should. The helper compares with "Pass".equals(...) on the stored value, so a missing Status would count as not passed instead of throwing. The doc comment on writeReport describes the page contents and needs to mention the summary lines. The file name choice, mkdirs and the overwrite behaviour all stay as they are.

A test should write a report for a run with a known mix of verdicts and check the overall line, each window's count and the zero-rule wording. It should also confirm that getReportJSONData returns the same string as before for the same inputs.

@@ -131,9 +131,19 @@
   }
 
   /** logs/TR<n>/ready_reports/TestSuiteReport.html (TestSuiteReportNew.html when cicd_transaction_stats is set, as getHTMLReport ships it):
-   * each window with its rules, values and verdicts. */
+   * an overall verdict with the pass count over all windows, then each window with its rules, values, verdicts and its own pass count. */
   private void writeReport(int testRun, JSONArray windows) throws Exception {
+    int passed = 0, total = 0;
+    for (Object w : windows) {
+      int[] t = tally((JSONArray) ((JSONObject) w).get("checkRules"));
+      passed += t[0];
+      total += t[1];
+    }
+    // With no rules at all there is nothing to pass, so the verdict reads "No rules" rather than
+    // "Pass".
+    String overall = total == 0 ? "No rules" : passed == total ? "Pass" : "Fail";
     StringBuilder html = new StringBuilder("<html><head><title>Check Profile Report</title></head><body><h1>Check profile " + esc(checkProfile) + ", test run " + testRun + "</h1>");
+    html.append("<p>Overall: " + overall + ", " + passed + " of " + total + " rule checks passed</p>");
     for (Object w : windows) {
       // Window start and end are placed without escaping; they come from the date formatter.
       html.append("<h2>" + ((JSONObject) w).get("start") + " - " + ((JSONObject) w).get("end") + "</h2><table><tr><th>Name</th><th>GroupId</th><th>GraphId</th><th>Operator</th><th>Threshold</th><th>Value</th><th>Status</th></tr>");
@@ -144,6 +154,8 @@
         html.append("</tr>");
       }
       html.append("</table>");
+      int[] t = tally((JSONArray) ((JSONObject) w).get("checkRules"));
+      html.append("<p>" + t[0] + " of " + t[1] + " rules passed</p>");
     }
     String stats = Config.getValue("cicd_transaction_stats");
     // An unset, empty or "0" setting picks TestSuiteReport.html; any other value picks
@@ -152,6 +164,15 @@
     // Creates ready_reports/ when needed. An existing report file is overwritten.
     out.getParentFile().mkdirs();
     Files.write(out.toPath(), html.append("</body></html>\n").toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  // Counts the rules of one window whose Status is "Pass", next to all its rules: {passed, total}.
+  private static int[] tally(JSONArray rules) {
+    int passed = 0;
+    for (Object v : rules)
+      if ("Pass".equals(((JSONObject) v).get("Status")))
+        passed++;
+    return new int[] {passed, rules.size()};
   }
 
   private static String esc(String s) {
